When Android destroys and recreates the screen behind an open concurrency dialog, for example on a rotation, the dialog comes back without its event type, order name or listeners. It no longer says what happened, and the user's answer goes nowhere. The rebuilt dialog should show the same message for the same order. If the parent fragment or activity implements the dialog's existing confirm or sync interfaces, it should receive the answer. If nobody can receive it, the dialog should offer only a close button. Dialogs that have not been recreated must behave exactly as today.

The dialog gets everything it needs except the sync listener through its four-argument constructor, and those values live only in fields. Android does not use that constructor when it rebuilds a fragment. It calls the empty one, which sets nothing, so the event type, the order name and the confirm listener are all null by the time the view is built. The sync listener is lost too, because it only ever arrives through its setter.

The type does the most damage when it is missing, because it chooses the message and the buttons. The text is set once after the switch, inside a try block whose catch only logs. The switch very probably runs on that type, and switching on a null enum throws, so the line that sets the text is never reached. The user then sees a modal with whatever the layout contains, and that says nothing about the order or the server.

Take the login dialog, which the program builds with CHANGE_SERVER_DEVICE_ID_LOGIN and a null order name. After a rotation today, the type is null, the order name is null and the confirm listener is null. With the new behaviour, the type comes back as CHANGE_SERVER_DEVICE_ID_LOGIN and the order name is still null, which is correct for that dialog. The text assignment is therefore reached with the right message. For a dialog about an order named "B12", the present code gives null after a recreation and the new code gives "B12".

I keep the two plain values in the fragment's saved state. onSaveInstanceState writes the type and the order name, and onCreate reads them back, which happens before onCreateView needs them. The type is an enum and so serializable, and the order name is a string, so neither needs any conversion. A second rotation works as well, because the rebuilt instance holds the restored values and writes them out again.

An arguments bundle filled in the constructor would also carry these values, and the present comment hints at that route. I prefer saved state because a caller that sets arguments of its own cannot wipe it out. Retaining the fragment instance would keep the listeners alive too, but those listeners may well hold the destroyed activity. Answering into a dead screen is worse than not answering.

The listeners are the harder half. They are objects, often anonymous classes that capture their screen, and they cannot go into a bundle. What does exist after a recreation is the new host. So a rebuilt dialog looks for a host that implements IConcurrencyDialogConfirm, and separately for one that implements ISyncNow. It asks the parent fragment first and the activity second, so the nearest owner wins when both qualify. Both interfaces are already public, and a screen can opt in without any new registration step.

This lookup must not run for a dialog that was built normally. Today a null confirm listener means the buttons only dismiss, and a caller may be relying on that even if its activity happens to implement the interface for another reason. I therefore resolve hosts only when saved state is present and the type is still null, which is the mark of an instance made by the empty constructor. Under that condition a live instance with a type never has its fields overwritten.

Existing screens pass separate listener objects, so probably few or none of them implement these interfaces yet. For them, a rebuilt dialog has its message back but has nobody to answer to. With a notice that does not matter much, because its button only acknowledges the message. With a question it does matter, since a button that promises to continue and then does nothing misleads the user.

So when a rebuilt dialog has no confirm receiver and its cancel button is still visible after the switch, I turn it into a notice. Cancel and the close icon go away, and the OK button takes the existing close label. A visible cancel button is a good sign of a question, because it is exactly the choice that no longer has a meaning. If cancel is already gone, the label stays as the switch chose it, so a notice that says accept still says accept.

The sync button needs its own check. OFFLINE_OUT_SYNC is the only type that shows it, and the button calls the sync listener. Once the type is restored, the button would appear again with a null listener behind it, whereas today the lost type probably keeps it from appearing at all. Restoring the type alone could therefore trade a blank message for a null pointer on a tap. Hiding the button when a rebuilt dialog has no sync receiver removes that risk.

As an example, the offline dialog is built with OFFLINE_OUT_SYNC and a null order name. After a recreation in an activity that implements neither interface, the restored type brings back the offline text, the sync button is hidden, and the remaining button reads as close. If the activity implements both interfaces, all the original choices remain, and a confirm arrives with OFFLINE_OUT_SYNC as its argument. If it implements only ISyncNow, the sync button stays beside the single close button, since the two receivers are checked independently.

One limit is worth stating. A sync receiver found this way gets only the bare onSyncNow call and no reference to the dialog. A screen that wants to close the dialog after syncing has to find it through its fragment manager. That seems acceptable, because the interface already works like this and changing its signature would break every current implementer.

The adjustment goes directly after the text is set, inside the same try block, and runs only for a rebuilt dialog. Keeping it out of the individual branches means they go on describing the normal case, and a dialog that has not been recreated takes no new path there. Reading the saved values is wrapped in the usual catch that logs, so a bad bundle cannot stop the screen from opening. If the dialog was built with a null type in the first place, the type is still null afterwards and the view falls back to the layout as it does now. The comments that say the values do not survive a recreation have to change, because they would no longer be true.

A test should recreate the host with the dialog open and check four things. The message must still contain the order name. A host that implements the confirm interface must receive onOK with the original type. An offline dialog without any receivers must show one close button and no sync button. A freshly built dialog with a null confirm listener must keep its buttons and must not call the host, even if the host implements the interface. It is also worth recreating twice, to prove that the restored values are saved again.

@@ -27,8 +27,18 @@
 
 public class MobileConcurrencyDialog extends DialogFragment {
     /**
+     * Saved-state keys for the two values that onCreate puts back after a recreation.
+     */
+    private static final String STATE_TYPE = "MobileConcurrencyDialog.type";
+    private static final String STATE_ORDER_NAME = "MobileConcurrencyDialog.orderName";
+    /**
+     * True when the framework rebuilt this dialog. Its original listeners are gone then, so
+     * onCreateView removes the buttons that nobody can answer.
+     */
+    private boolean restored;
+    /**
      * Chooses the message and buttons in onCreateView and is passed back in every confirm
-     * callback. It is null when the fragment was built through the no-argument constructor.
+     * callback. After a recreation it is null until onCreate reads it from the saved state.
      */
     private PushEventType concurrencyType;
     /**
@@ -48,15 +58,15 @@
 
     /**
      * The framework calls the no-argument constructor when it recreates the fragment. Nothing is
-     * set here, so every field read by onCreateView is null in that case.
+     * set here; onCreate fills the fields before onCreateView reads them.
      */
     public MobileConcurrencyDialog() {
     }
 
     /**
-     * The lint suppression covers a fragment constructor with arguments. These values live only in
-     * fields and are not put into an arguments bundle, so they do not survive a recreation through
-     * the no-argument constructor.
+     * The lint suppression covers a fragment constructor with arguments. The type and the order
+     * name survive a recreation through onSaveInstanceState. The listener cannot be saved, so a
+     * rebuilt dialog looks for a host that implements the interface instead.
      */
     @SuppressLint("ValidFragment")
     public MobileConcurrencyDialog(Activity activity, PushEventType type, String orderName, IConcurrencyDialogConfirm listener) {
@@ -69,6 +79,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Refills a dialog that was rebuilt through the no-argument constructor. A dialog built by a
+     * caller already has its type and keeps exactly the values and listeners it was given.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null && concurrencyType == null) {
+                restored = true;
+                concurrencyType = (PushEventType) savedInstanceState.getSerializable(STATE_TYPE);
+                orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+                confirmListener = findHost(IConcurrencyDialogConfirm.class);
+                syncNowListener = findHost(ISyncNow.class);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, concurrencyType);
+        outState.putString(STATE_ORDER_NAME, orderName);
+    }
+
+    /**
+     * Returns the parent fragment if it implements the given interface, else the activity if that
+     * does, else null.
+     */
+    private <T> T findHost(Class<T> role) {
+        if (role.isInstance(getParentFragment())) {
+            return role.cast(getParentFragment());
+        }
+        return role.isInstance(getActivity()) ? role.cast(getActivity()) : null;
     }
 
     @Override
@@ -371,6 +419,10 @@
 
             // Set once after the switch, so each branch only has to choose the text.
             tvContent.setText(content);
+            // Only a rebuilt dialog can have lost its listeners; others keep the buttons as chosen.
+            if (restored) {
+                removeUnansweredButtons(btCancel, btOK, btSync);
+            }
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -379,7 +431,8 @@
     }
 
     /**
-     * Called only by the sync button shown for OFFLINE_OUT_SYNC.
+     * Called only by the sync button shown for OFFLINE_OUT_SYNC. After a recreation it is the host
+     * that implements ISyncNow, or null if there is none.
      */
     private ISyncNow syncNowListener;
 
@@ -387,6 +440,26 @@
         this.syncNowListener = listener;
     }
 
+    /**
+     * Hides the sync button when no host takes the sync call. A question that no host can answer
+     * becomes a plain notice with a single close button; types that already hide cancel keep their
+     * own label.
+     */
+    private void removeUnansweredButtons(TextView btCancel, TextView btOK, View btSync) {
+        if (syncNowListener == null) {
+            btSync.setVisibility(View.GONE);
+        }
+        if (confirmListener == null && btCancel.getVisibility() != View.GONE) {
+            btCancel.setVisibility(View.GONE);
+            imageClose.setVisibility(View.GONE);
+            btOK.setText(getString(R.string.common_close).toUpperCase());
+        }
+    }
+
+    /**
+     * A parent fragment or activity that implements this receives the sync tap of a dialog rebuilt
+     * after a recreation.
+     */
     public interface ISyncNow {
         void onSyncNow();
     }
@@ -457,7 +530,8 @@
 
     /**
      * Both callbacks receive the dialog's type, so one listener can tell several concurrency
-     * dialogs apart.
+     * dialogs apart. A parent fragment or activity that implements this receives the answer of a
+     * dialog rebuilt after a recreation.
      */
     public interface IConcurrencyDialogConfirm {
         void onOK(PushEventType concurrencyType);
